When a trace's HTTP details are built, a response that our rules count as a success is rewritten on the attached transaction to status 200 and error code 0. From then on nobody can tell what the server really answered, or that anything was replaced, which makes accepted failures hard to diagnose. Let code holding a root trace ask whether the attached transaction's result was rewritten this way, and read the status and error code it had before. Repeated building must not lose those values. The built details and the rewrite itself stay as they are.

buildHttpDetailsJson does more than read. When HttpUtils.shouldReportAsSuccess accepts the transaction's status and URL, it calls setStatusCode(200) and setErrorCode(0) on the attached transaction itself. The comment above that block admits that later readers of httpRequest also see those values. The earlier status and error code are not copied anywhere before the two setters run, so once the method has run the real answer is gone, and nothing on the trace says that a replacement took place.

The tempting repair is to stop mutating the transaction and use the adjusted values only for the JSON. I am not doing that. Later readers see 200 and 0 today, and some of them may depend on it; changing what they get is a separate decision. Adding the real status to the details object is also out, because SlowStartTrace puts that object straight into its serialized trace, and whatever receives it probably expects the present set of keys. So the trace keeps the earlier values privately and offers them through accessors, leaving both the rewrite and the output alone.

The values have to be taken immediately before the setters, inside the branch that has already decided to rewrite. Recording them there unconditionally would be wrong, though. On a second build the status is already 200, and if shouldReportAsSuccess also accepts 200, the saved pair would be overwritten with 200 and 0. I therefore save only when the status is not 200 or the error code is not 0, meaning only when the rewrite actually replaces something. That also covers a transaction with status 200 and a nonzero error code, where only the error code is lost today.

The other trap is that httpRequest is a public field, so a caller can attach a different transaction after a build. Two bare integers would then describe the wrong request. I keep a reference to the transaction they came from and compare it by identity with the current one. The check also requires that the transaction still holds 200 and 0; if someone sets a fresh status on the same object afterwards, the saved pair is out of date and the accessors should follow the live values instead.

Take a transaction with status 404 and error code 7, and suppose shouldReportAsSuccess accepts that status for its URL. Under the present lines, after one build the transaction reports 200 and 0, and 404 and 7 exist nowhere on the trace. Under the new lines the transaction still reports 200 and 0, but isHttpResultRewritten gives true, getOriginalHttpStatus gives 404 and getOriginalHttpErrorCode gives 7. A second build finds 200 and 0, saves nothing, and the answers stay the same.

For a status such as 500 that is not accepted, the branch is never entered. The question about a rewrite answers false, and the two accessors return the transaction's own 500 and its own error code. The same holds before the first build. A caller can therefore always use the accessors without first asking whether a rewrite happened. With no transaction attached both return 0, which I state in the comments because 0 is also an ordinary error code.

The new state is private and the existing public fields keep their names and defaults, so ActiveTrace, which extends RootTrace, should be unaffected unless it already declares a method with one of the new names; that still has to be checked. I store the values as int, which fits the literals handed to the setters and is probably what the getters return. The header comment describes what the class offers, so it gains a sentence about the kept result.

A test should pin the accepted case after one build and after two, with the transaction at 200 and 0 each time. It should also cover an unaccepted status, a 200 with a nonzero error code if that is accepted, a transaction swapped in after a build, a status set anew on the rewritten transaction, and a trace with no transaction. Comparing the returned object's contents for the accepted case guards the promise that the output does not move.

@@ -2,7 +2,8 @@
  * Represents the top-level trace of a thread, carrying its timing, error count, type, category and
  * an optional HTTP transaction. complete marks it finished once and hands it to its tracer.
  * buildHttpDetailsJson turns the attached transaction into the details object embedded in a
- * serialized trace.
+ * serialized trace. Where that replaces the transaction's result with a success, the trace keeps the
+ * earlier status and error code for callers that need the real answer.
  */
 package com.networkbench.agent.impl.trace2;
 
@@ -21,6 +22,10 @@
     public HttpTransaction httpRequest = null;
     public TraceDefinitions.Category category;
     public Tracer tracer;
+    // The transaction whose result was last rewritten as a success, and what it held before that.
+    private HttpTransaction rewrittenRequest = null;
+    private int originalStatusCode = 0;
+    private int originalErrorCode = 0;
 
     /**
      * Records the id and name of the constructing thread, so it should be built on the thread it
@@ -39,6 +44,37 @@
 
     public TraceDefinitions.Category getCategory() {
         return this.category;
+    }
+
+    /**
+     * True while the attached transaction carries the status 200 and error code 0 that
+     * buildHttpDetailsJson put in place of a different result.
+     */
+    public boolean isHttpResultRewritten() {
+        return this.httpRequest != null
+                && this.httpRequest == this.rewrittenRequest
+                && this.httpRequest.getStatusCode() == 200
+                && this.httpRequest.getErrorCode() == 0;
+    }
+
+    /**
+     * The status of the attached transaction before any rewrite, or 0 without a transaction.
+     */
+    public int getOriginalHttpStatus() {
+        if (this.isHttpResultRewritten()) {
+            return this.originalStatusCode;
+        }
+        return this.httpRequest == null ? 0 : this.httpRequest.getStatusCode();
+    }
+
+    /**
+     * The error code of the attached transaction before any rewrite, or 0 without a transaction.
+     */
+    public int getOriginalHttpErrorCode() {
+        if (this.isHttpResultRewritten()) {
+            return this.originalErrorCode;
+        }
+        return this.httpRequest == null ? 0 : this.httpRequest.getErrorCode();
     }
 
     /**
@@ -68,6 +104,12 @@
             // Rewrites the transaction in place: statuses HttpUtils says to report as success
             // become status 200 with error code 0, which later readers of httpRequest also see.
             if (HttpUtils.shouldReportAsSuccess(this.httpRequest.getStatusCode(), this.httpRequest.getUrl())) {
+                // On a repeated build the result is already 200 and 0; keep the values saved first.
+                if (this.httpRequest.getStatusCode() != 200 || this.httpRequest.getErrorCode() != 0) {
+                    this.rewrittenRequest = this.httpRequest;
+                    this.originalStatusCode = this.httpRequest.getStatusCode();
+                    this.originalErrorCode = this.httpRequest.getErrorCode();
+                }
                 this.httpRequest.setStatusCode(200);
                 this.httpRequest.setErrorCode(0);
             }
